Clearing the writeable files directory is slower than it needs to be. Every entry is checked with a separate directory test before it is deleted, which roughly doubles the filesystem calls when the game wipes a large set of downloaded files. Only the work should shrink; what gets deleted must stay the same.

removeAllWriteableFiles hands getFilesDir to detete, which walks the tree depth-first. For every entry it first calls isDirectory, which is a stat. Only then does it call delete, or listFiles and recurse. A plain file therefore costs two filesystem calls, a stat and an unlink, although the unlink alone would do. The directory holds the game's writeable data, probably downloaded resources that can run to thousands of small files. So that extra stat per file is most of the extra cost of the wipe.

The cheaper order is to try File.delete first. It succeeds on a plain file and on an empty directory, and that ends the job for that entry in one call. It fails on a directory that still has children. Only then do I call listFiles, recurse into the children and delete the now-empty directory. I prefer this to another variant the code suggests: dropping isDirectory and using a null from listFiles to mean "not a directory". That variant swaps a stat for a failed opendir on every file and saves nothing for files. The separate childFiles.length == 0 branch also goes away, since an empty directory is removed by the first delete.

Edge cases: if the first delete fails and listFiles returns null, the entry is a file that cannot be removed or a directory that cannot be read. Today that case also gets exactly one delete attempt, so I simply return. A directory whose children cannot all be removed still ends with a failed final delete, as it does now. getFilesDir itself is normally non-empty, so it takes the slow path and is removed last, as before. One difference is a symbolic link to a directory. delete now removes the link instead of following it into the target, and such links are probably never created under files. The doc comment has to be reworded because its null-handling sentence no longer fits. A test should fill a nested tree and check that it is gone after removeAllWriteableFiles.

Example: getFilesDir holding 100 plain files takes 1 isDirectory, 1 listFiles, 100 pairs of isDirectory and delete, and a final delete today, which is 203 calls. With the new order it takes one failed delete, one listFiles, 100 deletes and the final delete, which is 103.

@@ -245,23 +245,22 @@
 		return sInstance.getChanelLabel();
 	}
 	/**
-	 * Depth-first, because File.delete fails on a non-empty directory. If listFiles returns null,
-	 * the directory is deleted directly.
+	 * Depth-first, because File.delete fails on a non-empty directory. A plain delete is tried
+	 * first, so a file or an empty directory costs a single call; only a directory that still
+	 * has children is listed. If listFiles then returns null, the entry is left as it is.
 	 */
-	private static void detete(File file) {   
-	    if(file.isDirectory()){  
-	        File[] childFiles = file.listFiles();  
-	        if(childFiles == null || childFiles.length == 0){  
-	            file.delete(); 
-	            return;  
-	        }    
-	        for(int i=0; i<childFiles.length; i++){  
-				detete(childFiles[i]);  
-	        }  
-	        file.delete();  
-		} else{  
-			file.delete();  
-		}  
+	private static void detete(File file) {
+	    if(file.delete()){
+	        return;
+	    }
+	    File[] childFiles = file.listFiles();
+	    if(childFiles == null){
+	        return;
+	    }
+	    for(int i=0; i<childFiles.length; i++){
+	        detete(childFiles[i]);
+	    }
+	    file.delete();
 	}
 	public static void requestExitAlert(){
 		sInstance.alertSDKExit();
